When a route check's comparison comes back with a state other than CHANGED or UNCHANGED, the subclass only gets a bare onInvalidRouteCheck() call. It cannot tell which change state the comparison reported. It also cannot tell whether the failure came from the comparison or from the check error callback. Callers that want to react differently to different invalid states, or log them, have no way to do so. The subclass should be able to see the reported change state for an invalid check. Existing subclasses that only implement onInvalidRouteCheck() must keep working unchanged.

Today onRouteCheckResult asks the navigation handler to compare the new route and reads getRouteValidity() from the result. CHANGED becomes a success response. UNCHANGED becomes an UNCHANGED_ROUTE error. Every other state becomes an INVALID_ROUTE_CHECK error. The response carries only the LibraInternalRouteSearchResult, so the RouteChangeState is lost the moment that branch runs. deliverError then maps INVALID_ROUTE_CHECK to the argument-less onInvalidRouteCheck(). The comment above the branch says as much: "any other state to onInvalidRouteCheck". That is the gap. The comparison knows exactly why the check is invalid, and the subclass never learns it.

An INVALID_ROUTE_CHECK can also reach deliverError another way. onRouteCheckError passes any result other than NONE straight through into LibraRouteSearchResponse.error. If the handler reports INVALID_ROUTE_CHECK there, no comparison was made at all. A subclass that sees the state therefore needs a way to tell "no comparison" apart from a concrete state. I represent that case with null.

The obvious alternative is to carry the state inside the response. LibraRouteSearchResponse and LibraInternalRouteSearchResult are shared with the other route search requests, though, and only error(result) and success(route) are used here. Widening those types for one request's needs would touch far more than this class. The class already keeps per-execution state in fields, mResponse and mLatch, and deliverError is final and lives in the same class. So I record the invalid state in a private field, mInvalidChangeState. It is set in the invalid branch just before the latch is counted down in the finally block, the same way mResponse is written, and read back in deliverError. I reset it to null at the start of executeRouteSearch next to the new latch, so a request object that runs again cannot report a stale state.

For the subclass-facing side I add an overload, onInvalidRouteCheck(RouteChangeState changeState). It is public and non-abstract, and its default body calls onInvalidRouteCheck(). deliverError calls the overload instead of the old method. The anonymous subclass created in AbsLibraNotificationDriver only implements the abstract methods, so it still compiles. Through the default body it still receives exactly the onInvalidRouteCheck() call it gets today. Making the overload abstract would break that caller, and replacing the old method would change a name subclasses rely on.

An example with the current lines: the comparison returns UNCHANGED. The route is destroyed, the response is an UNCHANGED_ROUTE error, and deliverError calls onNotFoundNewRoute(). Under the new lines this is identical, and mInvalidChangeState stays null because only the final else branch writes it. Now suppose the comparison returns some state that is neither CHANGED nor UNCHANGED. Today the route is destroyed and deliverError calls onInvalidRouteCheck() with nothing to go on. With the change, the route is still destroyed and the response is still INVALID_ROUTE_CHECK. deliverError calls onInvalidRouteCheck(state) with that very state, and a subclass that doesn't override it ends up in onInvalidRouteCheck() as before.

The remaining paths keep their behaviour. A null comparison or an IllegalStateException still destroys the route and reports SEARCH_ERROR without touching the field. Cancellation still destroys the route and releases the latch. The CHANGED path is untouched. For an INVALID_ROUTE_CHECK coming from onRouteCheckError, the field stays at the null set at the start of executeRouteSearch, so the overload receives null. I document that null in the Javadoc.

On visibility across threads: the field is written on the callback thread and read when the response is delivered. This mirrors mResponse, which relies on the latch countDown/await pair for ordering. LibraRouteSearchCountDownLatch is probably built on a standard count-down latch that gives that guarantee. I keep the field plain, consistent with mResponse, rather than making one field volatile and not the other.

Tests should pin down four things. A comparison returning a non-CHANGED, non-UNCHANGED state calls the overload with that exact state. An INVALID_ROUTE_CHECK from the error callback calls it with null. UNCHANGED still goes only to onNotFoundNewRoute. A subclass overriding only onInvalidRouteCheck() is still called once for an invalid check. I also update the branch comment and the comment in deliverError so they describe the state being passed along.

@@ -23,6 +23,9 @@
     private SectionSearchCondition mRouteCheckParameter;
     private LibraRouteSearchResponse mResponse;
     private LibraRouteSearchCountDownLatch mLatch;
+    // The change state behind an INVALID_ROUTE_CHECK from the comparison; stays null when the
+    // invalid result comes from the check error callback, where no comparison was made.
+    private RouteChangeState mInvalidChangeState;
 
     public LibraRouteCheckRequest(SectionSearchCondition routeCheckParameter) {
         mRouteCheckParameter = routeCheckParameter;
@@ -45,7 +48,9 @@
                 onNotFoundNewRoute();
                 break;
             case INVALID_ROUTE_CHECK:
-                onInvalidRouteCheck();
+                // Passes on the change state recorded by executeRouteSearch, or null when the
+                // check error callback reported the invalid result.
+                onInvalidRouteCheck(mInvalidChangeState);
                 break;
             default:
                 onFailedRouteCheck(result.convertToLibraResult());
@@ -69,6 +74,7 @@
     @Override
     public LibraRouteSearchResponse executeRouteSearch(final LibraContext context, LibraRouteSearchHandler handler) {
         mLatch = new LibraRouteSearchCountDownLatch(1);
+        mInvalidChangeState = null;
         handler.searchRouteCheck(mRouteCheckParameter, new LibraRouteSearchListenerHandler() {
             @Override
             public void onRouteCheckError(NTRouteSection routeSection, LibraInternalRouteSearchResult result) {
@@ -99,7 +105,7 @@
                     // Only CHANGED keeps the route alive, with ownership passing into the
                     // response. Every other state destroys it here, since no response will carry
                     // it; UNCHANGED leads to onNotFoundNewRoute and any other state to
-                    // onInvalidRouteCheck.
+                    // onInvalidRouteCheck, which receives that state.
                     if (changeState == RouteChangeState.CHANGED) {
                         LibraRouteDiff routeDiff = LibraRouteDiff.createRouteDiff(route, compareResult);
                         mResponse = LibraRouteSearchResponse.success(new LibraNewGuidanceRoute(route, routeDiff));
@@ -108,6 +114,7 @@
                         if (changeState == RouteChangeState.UNCHANGED) {
                             mResponse = LibraRouteSearchResponse.error(LibraInternalRouteSearchResult.UNCHANGED_ROUTE);
                         } else {
+                            mInvalidChangeState = changeState;
                             mResponse = LibraRouteSearchResponse.error(LibraInternalRouteSearchResult.INVALID_ROUTE_CHECK);
                         }
                     }
@@ -146,6 +153,20 @@
 
     public abstract void onInvalidRouteCheck();
 
+    /**
+     * Called when the route check is invalid, with the change state the route comparison
+     * reported. That state is neither CHANGED nor UNCHANGED. The state is null when the invalid
+     * result came from the check error callback, where no comparison was made.
+     * <p>
+     * The default implementation calls {@link #onInvalidRouteCheck()}, so subclasses that only
+     * implement that method are notified as before. Override this to tell invalid states apart.
+     *
+     * @param changeState the state reported by the comparison, or null if there was none
+     */
+    public void onInvalidRouteCheck(RouteChangeState changeState) {
+        onInvalidRouteCheck();
+    }
+
     public abstract void onNotFoundNewRoute();
 
     public abstract void onStartedRouteCheck();
